The HttpClient 4 mock test leaves gaps. If an assertion inside the test-traffic span fails, or a call there throws, the HTTP client is never closed and the local server keeps running. Only the cleanup after the normal-traffic call covers them. The type 2 case is checked only by the response body, so the test never shows how many times the request went to the mock address. Nothing covers test traffic whose URI no rule names. Such calls should still reach the real service, or a rule set would silently swallow unrelated calls. The test should cover these cases and always release its resources.

The current test builds one local server whose handler counts every request except those to /mock. It applies two rules, one type 3 with a fixed status and body and one type 2 that points at /mock. Inside a test-traffic span it opens two responses and checks them. After the span it makes one normal call. The client is closed and the server stopped only in the finally of that last try-with-resources.

That cleanup placement is the first weakness. If `client.execute` inside the first try throws, or any assertion there fails, control passes through the inner finally, which only ends the span. The exception then leaves the method. The second try is never entered, so `client.close()` and `server.stop(0)` never run. The bound port and the server's threads stay alive for the rest of the JVM's test run. I want one outer try whose finally owns the client and the server. The inner finally keeps only its job of ending the span, so the order stays the same: the responses are closed, then `endTestTraffic`, then the client and the server.

The second weakness is the type 2 evidence. The only proof that the call to /remote went to the mock address is the body "remote". That shows the mock handler answered at least once. It does not show the request was sent exactly once, or that the normal call after the span did not also go there. The handler already takes the /mock path apart from the rest, so a second counter, `mockCalls`, fits there naturally. It rises in the branch where `realCalls` does not. Inside the span the test then asserts `realCalls` is 0 and `mockCalls` is 1. After the normal GET /pay it asserts `realCalls` is 1 and `mockCalls` is still 1. With the old lines a GET /remote that reaches /mock gives body "remote" and no count anywhere. With the new lines the same call gives body "remote" and `mockCalls` 1. A double send would now fail the test instead of passing.

I considered folding a call to an unmatched URI into the existing span. That would raise `realCalls` inside the span and force the existing `assertEquals(0, realCalls.get())` to become a different number. That weakens a clear statement, "mocked calls never reach the server". So the unmatched case gets its own test method, with its own server, rules and cleanup. It applies only the type 3 rule for /pay. Inside the span it sends GET /pay?id=2, which should get 201 and "fixed", and GET /orders, which no rule names, so it should answer "real". The handler there counts everything, so after both calls `realCalls` must be exactly 1. Under correct matching, /orders gives status from the real handler, body "real", and count 1. If the agent mocked every test-traffic call, /orders would come back "fixed" and the count would be 0, and the test catches that.

I keep the query string on the mocked call in the new test, as the first test does. That way the new test does not also depend on whether a URI without a query matches the rule. That question is not covered elsewhere: the first test's normal call to /pay, without a query, is outside the span, so it reaches the server as normal traffic whether or not the rule matches. I picked /orders rather than something like /payment on purpose. A prefix-sharing path would make the test depend on how the agent compares `httpUri` values, which this test is not about.

Rules are applied per test through `AgentTestSupport.applyRules`. The support class probably replaces the whole rule set on each call, so the second test's single rule should not inherit the /remote rule from the first test. If it did keep old rules, /orders still matches neither, so the outcome holds either way.

Comments need mending. The class Javadoc says the real server sees only normal traffic. With the new test that is too broad: it sees normal traffic and test traffic that no rule matches. The method Javadoc and the handler comment describe calls to /mock as "not counted". That is no longer true once they go to `mockCalls`, so both get reworded to name the two counters and their expected values.

No production code changes, and no existing assertion is dropped or loosened. The status 201, the bodies "fixed", "remote" and "real", and the counts 0 and 1 all stay as they are. The only additions are the mock counter checks and the new method.

What the tests should pin down is now explicit. A type 3 rule answers without touching the server. A type 2 rule sends exactly one request to its mock address. Test traffic to an unnamed URI passes through. Normal traffic is never mocked. Every path through either test releases the client and the server.

@@ -18,26 +18,32 @@
 
 /**
  * Runs with the agent attached: load-test calls with an HTTP mock rule get the fixed response or
- * the mock server's answer, and the real server sees only normal traffic.
+ * the mock server's answer, and the real server sees only normal traffic and load-test calls that
+ * no rule matches.
  */
 class CloseableHttpClientMockTest {
 
     /**
      * Checks HTTP mock rules on Apache HttpClient 4 against a local HttpServer whose handler
-     * counts every request except those to /mock. Inside a test-traffic span, GET /pay?id=1 gets
-     * the rule's fixed 201 and body, and GET /remote gets the /mock handler's answer, while the
-     * counter stays at 0. After the span, GET /pay is normal traffic: it reaches the handler and
-     * raises the counter to 1.
+     * counts requests to /mock and all other requests separately. Inside a test-traffic span,
+     * GET /pay?id=1 gets the rule's fixed 201 and body, and GET /remote gets the /mock handler's
+     * answer, while the real counter stays at 0 and the mock counter reaches 1. After the span,
+     * GET /pay is normal traffic: it reaches the handler and raises the real counter to 1, leaving
+     * the mock counter at 1.
      */
     @Test
     void testTrafficIsMockedAndNormalTrafficIsNot() throws Exception {
         AtomicInteger realCalls = new AtomicInteger();
-        // Requests to /mock are the target of the type 2 rule and answer "remote"; they are not
-        // counted, so realCalls measures only calls that got past the mocks.
+        AtomicInteger mockCalls = new AtomicInteger();
+        // Requests to /mock are the target of the type 2 rule and answer "remote"; they count in
+        // mockCalls instead, so realCalls measures only calls that got past the mocks and
+        // mockCalls shows how often the type 2 rule sent a call to its mock address.
         HttpServer server = AgentTestSupport.httpServer("/", exchange -> {
             boolean mock = exchange.getRequestURI().getPath().equals("/mock");
             if (!mock) {
                 realCalls.incrementAndGet();
+            } else {
+                mockCalls.incrementAndGet();
             }
             AgentTestSupport.answer(exchange, mock ? "remote" : "real");
         });
@@ -48,25 +54,64 @@
             + "{\"httpUri\":\"" + base + "/pay\",\"returnValueRule\":{\"type\":3,\"statusCode\":201,\"returnBody\":\"fixed\"}},"
             + "{\"httpUri\":\"" + base + "/remote\",\"returnValueRule\":{\"type\":2,\"mockApiAddr\":\"" + base + "/mock\"}}]}}");
         CloseableHttpClient client = HttpClients.createDefault();
-        Span span = AgentTestSupport.markTestTraffic();
-        // Both responses are opened inside the span and closed by try-with-resources before
-        // endTestTraffic runs in finally.
-        try (CloseableHttpResponse fixed = client.execute(new HttpGet(base + "/pay?id=1"));
-             CloseableHttpResponse remote = client.execute(new HttpGet(base + "/remote"))) {
-            assertEquals(201, fixed.getStatusLine().getStatusCode());
-            assertEquals("fixed", EntityUtils.toString(fixed.getEntity()));
-            assertEquals("remote", EntityUtils.toString(remote.getEntity()));
-            assertEquals(0, realCalls.get());
+        // Closes the client and stops the server whichever call or assertion fails, including
+        // those inside the span.
+        try {
+            Span span = AgentTestSupport.markTestTraffic();
+            // Both responses are opened inside the span and closed by try-with-resources before
+            // endTestTraffic runs in finally.
+            try (CloseableHttpResponse fixed = client.execute(new HttpGet(base + "/pay?id=1"));
+                 CloseableHttpResponse remote = client.execute(new HttpGet(base + "/remote"))) {
+                assertEquals(201, fixed.getStatusLine().getStatusCode());
+                assertEquals("fixed", EntityUtils.toString(fixed.getEntity()));
+                assertEquals("remote", EntityUtils.toString(remote.getEntity()));
+                assertEquals(0, realCalls.get());
+                assertEquals(1, mockCalls.get());
+            } finally {
+                AgentTestSupport.endTestTraffic(span);
+            }
+            // Same path as the mocked call, without the query string; outside the span it reaches
+            // the server and returns "real", and the mock address sees no further call.
+            try (CloseableHttpResponse real = client.execute(new HttpGet(base + "/pay"))) {
+                assertEquals("real", EntityUtils.toString(real.getEntity()));
+                assertEquals(1, realCalls.get());
+                assertEquals(1, mockCalls.get());
+            }
         } finally {
-            AgentTestSupport.endTestTraffic(span);
+            client.close();
+            server.stop(0);
         }
-        // Same path as the mocked call, without the query string; outside the span it reaches the
-        // server and returns "real".
-        try (CloseableHttpResponse real = client.execute(new HttpGet(base + "/pay"))) {
-            assertEquals("real", EntityUtils.toString(real.getEntity()));
-            assertEquals(1, realCalls.get());
+    }
+
+    /**
+     * Checks that a mock rule answers only its own URI. With a type 3 rule for /pay and a local
+     * HttpServer that counts every request, GET /pay?id=2 inside a test-traffic span still gets
+     * the fixed 201 and body, while GET /orders, which no rule names, reaches the handler, answers
+     * "real" and raises the counter to 1.
+     */
+    @Test
+    void testTrafficWithoutMatchingRuleReachesServer() throws Exception {
+        AtomicInteger realCalls = new AtomicInteger();
+        HttpServer server = AgentTestSupport.httpServer("/", exchange -> {
+            realCalls.incrementAndGet();
+            AgentTestSupport.answer(exchange, "real");
+        });
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true},\"mock\":{\"httpClient\":["
+            + "{\"httpUri\":\"" + base + "/pay\",\"returnValueRule\":{\"type\":3,\"statusCode\":201,\"returnBody\":\"fixed\"}}]}}");
+        CloseableHttpClient client = HttpClients.createDefault();
+        try {
+            Span span = AgentTestSupport.markTestTraffic();
+            try (CloseableHttpResponse fixed = client.execute(new HttpGet(base + "/pay?id=2"));
+                 CloseableHttpResponse other = client.execute(new HttpGet(base + "/orders"))) {
+                assertEquals(201, fixed.getStatusLine().getStatusCode());
+                assertEquals("fixed", EntityUtils.toString(fixed.getEntity()));
+                assertEquals("real", EntityUtils.toString(other.getEntity()));
+                assertEquals(1, realCalls.get());
+            } finally {
+                AgentTestSupport.endTestTraffic(span);
+            }
         } finally {
-            // Closes the client and stops the server even if the normal-traffic assertions fail.
             client.close();
             server.stop(0);
         }
